In the gesture settings screen, the link between an option number and its stored action is written out separately in several places. The tap handler has its own copy, the slide-menu handler has another, and the long-press info dialog has a third. The list of buttons and their anchors is duplicated as well. The info dialog's copy covers only the five buttons. If it is asked about either slide menu, it reports the first entry of the action list instead of the action actually stored. The lookups should agree for all seven options, so a future option needs only one change.

The screen deals with seven "options": five gesture buttons, numbered 0–4, and two slide-menu actions, numbered 5 and 6. Each option needs the same three facts. The first is which view belongs to it, both for dispatching taps and for anchoring the popup. The second is how to read its stored action, and the third is how to write a new one. Right now these facts are spread across hand-written chains that each enumerate the options again.

The tap listener in initClickListeners has an if/else chain over R.id.ak, R.id.al, R.id.am, R.id.ap and R.id.aq, and each branch calls showOptionPicker with a hard-coded option number and the matching AppSettings getter. The long-press listener repeats the same id chain and maps each id to showOptionInfo with the same numbers. The loop that attaches both listeners lists the five ids a third time. The slide menu listener hard-codes option 5 with getFirstSlideAction and option 6 with getSecondSlideAction. Inside showOptionPicker, a switch over 1–4 picks the anchor view, again by id. showOptionInfo has its own switch from option to getter.

That last switch is where the copies have already drifted. showOptionInfo starts with current at 0 and fills it in only for cases 0–4. Its own doc comment admits this: any other option leaves current at 0. If showOptionInfo were asked about option 5, it would index R.array.h at 0 and show the first action's name no matter what getFirstSlideAction returns. Suppose the first slide action is stored as 2. showOptionInfo(5) today shows entry 0 of R.array.h, and its button reopens the picker with entry 0 checked, which is wrong on both counts. After the change the same call reads 2, shows entry 2, and reopens the picker with entry 2 checked. No current path long-presses a slide menu, because MarkSlidingView only offers a menu-open listener here. So this is a latent inconsistency, not a visible failure, but it is exactly what the duplication produces.

The remedy is to keep one copy of each mapping. For the views, I add a static final array of the five button ids in option order, so index n is option n. That ordering is the whole contract: R.id.ak is 0, R.id.al is 1, R.id.am is 2, R.id.ap is 3 and R.id.aq is 4, exactly as the existing chains assign them. The slide options follow immediately after the buttons, so the first slide option is the array length, which is 5, and the second is one more. R.id values are compile-time constants in this module; onSettingsItemClick already uses them as case labels. Even without that, putting them into a static array initialiser would be fine.

For reading, I add one method that switches over all seven options and returns the matching getter, with 0 for anything outside 0–6. Returning 0 for an unknown option mirrors what showOptionInfo did for unknown options before, so out-of-range behaviour does not change. Only 5 and 6 stop being unknown.

A lookup from button id to option index returns -1 when the id is not one of the five. Both listeners use it and do nothing on -1, just as their if/else chains fell through without a match. The long-press listener still returns true in every case, so consuming the press is unchanged. Take a tap on R.id.am as an example. Before, it hit the third branch and called showOptionPicker(2, settings.getThirdButtonAction()). After, the lookup returns 2 and the listener calls showOptionPicker(2, getOptionAction(2)), which is the same getter, read fresh on the tap as before.

The anchor switch in showOptionPicker becomes a bounds check against the array. An option from 0 to 4 anchors to its own button, and everything else anchors to the first button. Before, option 0 anchored to R.id.ak as the default, options 1–4 to their ids, and 5, 6 or anything else to R.id.ak. The new rule gives the same view in every one of those cases, including negative numbers. The doc comment described this as "the anchor switch covers only 1–4", which will no longer be true, so I rewrite that sentence in terms of each option anchoring below its own button.

The slide listener changes from two explicit branches to a range check on pos against the number of slide menus, followed by the first slide option plus pos. Position 0 gives option 5 and position 1 gives option 6. Any other position still does nothing, so its comment stays accurate and needs no edit.

The listener-attaching loop iterates the id array and calls findViewById per id. It keeps the null check, so a button missing from the layout is still skipped, and the order of attachment is unchanged.

I am deliberately leaving the setter switch inside showOptionPicker's RadioPopup callback alone. It already lists all seven options in one place and is the only writer, so it has not drifted, and its comment that an option outside 0–6 saves nothing remains true. Pulling it into a separate method would only move lines. The real problem is the scattered readers and id lists, not the single writer.

I also considered having showOptionPicker look up the current value itself and dropping its second parameter. That would change the dialog path, which currently captures the value when the info dialog opens, and it would touch more call sites. Keeping the signature means showOptionInfo's final-local copy and its dialog button stay as they are.

There is one constraint the change does not relax. showOptionInfo indexes R.array.h directly with the stored value, so a stored value past the end of that array still fails the way it does now. Clamping or validating stored actions is a different decision about saved data and is out of scope. The doc comment keeps its warning that the value must lie within the array, now worded for all seven options. The class header's remark that the option number is how the picker and the info dialog agree is still true; nothing in it names the old chains.

GeneralSettings opens this activity with a plain Intent, and SettingsTest opens it by class. Neither touches the private helpers, and the activity's public surface does not change. That surface is onSettingsItemClick and onTitleBarBtnClick.

A test should pin down the mapping itself. For each of the five buttons, a tap should open a picker pre-checked with that button's stored action, and choosing an entry should write through the matching setter and no other. Opening slide menu 0 and slide menu 1 should do the same for the two slide actions. A long press should show the stored action's name for each button. If the test can call the info dialog with option 5 or 6, it should show the stored slide action's name, not entry 0, which guards the very drift this change removes.

@@ -36,6 +36,15 @@
 	private AppSettings settings;
 
 	/**
+	 * The five gesture buttons in option order: the button at index n is option n. The two slide
+	 * menus follow as options FIRST_SLIDE_OPTION and FIRST_SLIDE_OPTION + 1.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.ak, R.id.al, R.id.am,
+			R.id.ap, R.id.aq };
+	private static final int FIRST_SLIDE_OPTION = BUTTON_IDS.length;
+	private static final int SLIDE_MENU_COUNT = 2;
+
+	/**
 	 * Bound in onCreate and toggled by onSettingsItemClick, so they must be set before any row
 	 * click arrives.
 	 */
@@ -100,25 +109,14 @@
 
 	/**
 	 * Opens the action picker for option 0–4 (the five buttons) or 5–6 (the two slide menus), with
-	 * current as the pre-checked entry of R.array.h. The anchor switch covers only 1–4, so 0, 5
-	 * and 6 keep the default R.id.ak.
+	 * current as the pre-checked entry of R.array.h. Options 0–4 anchor below their own button;
+	 * the slide menus have none and anchor below the first button.
 	 */
 	private void showOptionPicker(final int option, final int current) {
 		// Options without a button of their own (the slide menus) anchor to the first button
-		View anchor = findViewById(R.id.ak);
-		switch (option) {
-		case 1:
-			anchor = findViewById(R.id.al);
-			break;
-		case 2:
-			anchor = findViewById(R.id.am);
-			break;
-		case 3:
-			anchor = findViewById(R.id.ap);
-			break;
-		case 4:
-			anchor = findViewById(R.id.aq);
-			break;
+		View anchor = findViewById(BUTTON_IDS[0]);
+		if (option >= 0 && option < BUTTON_IDS.length) {
+			anchor = findViewById(BUTTON_IDS[option]);
 		}
 		new RadioPopup(context).build().setItemsRes(
 				R.array.h, current, new RadioGroup.OnCheckedChangeListener() {
@@ -155,30 +153,14 @@
 	}
 
 	/**
-	 * Reads the stored action only for options 0–4; any other option leaves current at 0. The
-	 * value indexes R.array.h to build the dialog text, so it must lie within that array: option 2
-	 * with a stored third-button action of 3 shows the array's fourth entry. The dialog's button
-	 * calls showOptionPicker with the same option and value.
+	 * Reads the stored action for any option 0–6, so the two slide menus report their own action
+	 * too; an option outside that range leaves current at 0. The value indexes R.array.h to build
+	 * the dialog text, so it must lie within that array: option 2 with a stored third-button action
+	 * of 3 shows the array's fourth entry. The dialog's button calls showOptionPicker with the same
+	 * option and value.
 	 */
 	private void showOptionInfo(final int option) {
-		int current = 0;
-		switch (option) {
-		case 0:
-			current = settings.getFirstButtonAction();
-			break;
-		case 1:
-			current = settings.getSecondButtonAction();
-			break;
-		case 2:
-			current = settings.getThirdButtonAction();
-			break;
-		case 3:
-			current = settings.getFourthButtonAction();
-			break;
-		case 4:
-			current = settings.getFifthButtonAction();
-			break;
-		}
+		int current = getOptionAction(option);
 		// Copied into a final local because the anonymous listener can only capture final
 		// variables.
 		final int selected = current;
@@ -211,39 +193,23 @@
 	}
 
 	private void initClickListeners() {
-		// One listener serves all five buttons; the view id picks the option number 0–4 and the
-		// stored action, read fresh on each tap.
+		// One listener serves all five buttons; the view id picks the option number 0–4, whose
+		// stored action is read fresh on each tap.
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int i = view.getId();
-				if (i == R.id.ak) {
-					showOptionPicker(0, settings.getFirstButtonAction());
-				} else if (i == R.id.al) {
-					showOptionPicker(1, settings.getSecondButtonAction());
-				} else if (i == R.id.am) {
-					showOptionPicker(2, settings.getThirdButtonAction());
-				} else if (i == R.id.ap) {
-					showOptionPicker(3, settings.getFourthButtonAction());
-				} else if (i == R.id.aq) {
-					showOptionPicker(4, settings.getFifthButtonAction());
+				int option = getButtonOption(view.getId());
+				if (option >= 0) {
+					showOptionPicker(option, getOptionAction(option));
 				}
 			}
 		};
 		final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				int i = view.getId();
-				if (i == R.id.ak) {
-					showOptionInfo(0);
-				} else if (i == R.id.al) {
-					showOptionInfo(1);
-				} else if (i == R.id.am) {
-					showOptionInfo(2);
-				} else if (i == R.id.ap) {
-					showOptionInfo(3);
-				} else if (i == R.id.aq) {
-					showOptionInfo(4);
+				int option = getButtonOption(view.getId());
+				if (option >= 0) {
+					showOptionInfo(option);
 				}
 				// Returning true consumes the long press so the plain click listener does not also
 				// open the picker.
@@ -251,11 +217,8 @@
 			}
 		};
 
-		for (View view : new View[] { findViewById(R.id.ak),
-				findViewById(R.id.al),
-				findViewById(R.id.am),
-				findViewById(R.id.ap),
-				findViewById(R.id.aq) }) {
+		for (int id : BUTTON_IDS) {
+			View view = findViewById(id);
 			// A button id missing from the layout yields null and is skipped instead of failing.
 			if (view != null){
 				view.setClickable(true);
@@ -269,13 +232,48 @@
 		slidingView.setOnMenuOpenListener(new MarkSlidingView.MenuOpenListener() {
 			@Override
 			public void onMenuOpen(int pos) {
-				if (pos == 0) {
-					showOptionPicker(5, settings.getFirstSlideAction());
-				} else if (pos == 1) {
-					showOptionPicker(6, settings.getSecondSlideAction());
+				if (pos >= 0 && pos < SLIDE_MENU_COUNT) {
+					int option = FIRST_SLIDE_OPTION + pos;
+					showOptionPicker(option, getOptionAction(option));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a button view id to its option number 0–4, or -1 for any id that is not a button.
+	 */
+	private int getButtonOption(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored action for option 0–4 (the five buttons) or 5–6 (the two slide menus); any other
+	 * option reads as 0.
+	 */
+	private int getOptionAction(int option) {
+		switch (option) {
+		case 0:
+			return settings.getFirstButtonAction();
+		case 1:
+			return settings.getSecondButtonAction();
+		case 2:
+			return settings.getThirdButtonAction();
+		case 3:
+			return settings.getFourthButtonAction();
+		case 4:
+			return settings.getFifthButtonAction();
+		case 5:
+			return settings.getFirstSlideAction();
+		case 6:
+			return settings.getSecondSlideAction();
+		}
+		return 0;
 	}
 
 	/**
